Screens that carry custom dimensions (coupon detail and thanks, message detail, shop, flavor) only get logged when a Bundle is passed in, but every screen has to build that Bundle itself. Today the coupon screens type the parameter names as literals, choose their own key order and pass missing IDs through as the text "null". The "なし" fallback constant is never used. I want one shared way to build these parameter Bundles so every screen sends the same names, a fixed key order and "なし" for a missing value. The existing map-joining call should keep working unchanged.

Right now sendScreenName gates eight fragment types. For MessageDetailFragment, the coupon fragments, the shop fragments and the flavor fragments, an event goes out only if the caller hands over a non-null Bundle, or a flavor type when there is no Bundle. The class therefore assumes callers know how to fill that Bundle. The class only helps with one piece of that: getCustomParameterValue joins a map into "key=value&key=value". Everything else is left to each screen: choosing the parameter name, choosing the keys, deciding what to do when an ID is missing.

What I know of the program confirms this. The coupon display fragment puts getCustomParameterValue(customParams) under the literal "shop_id_and_coupon_id_detail". The coupon finish fragment does the same under "shop_id_and_coupon_id_thanks". Both names already exist as CUSTOM_PARAMETER_NAME_SHOP_ID_AND_COUPON_ID_DETAIL and CUSTOM_PARAMETER_NAME_SHOP_ID_AND_COUPON_ID_THANKS, so the constants and the literals can drift apart without the compiler noticing.

There are two concrete weaknesses in getCustomParameterValue as it stands. First, the pairs come out in the map's own iteration order. A caller using a HashMap may get "coupon_id=34&shop_id=12" one time and a different order elsewhere, and one custom dimension then holds two spellings of the same pair. Second, a null value is appended as the literal text "null". So a missing coupon produces "shop_id=12&coupon_id=null". CUSTOM_PARAMETER_VALUE_NONE ("なし") is declared with the comment that it is the substitute when a value does not exist, yet nothing in the class ever uses it.

The feature I want is a set of public builders that return ready-made Bundles, one per custom dimension the class already names. There are four single-value ones: coupon ID, flavor ID, message detail ID and shop ID. Each puts one string under the matching CUSTOM_PARAMETER_NAME_* constant. There are two combined ones: shop-and-coupon for detail and shop-and-coupon for thanks. Each joins the shop and coupon IDs under the matching combined name. Every builder replaces a null or empty value with CUSTOM_PARAMETER_VALUE_NONE. The combined builders put CUSTOM_PARAMETER_KEY_SHOP_ID before CUSTOM_PARAMETER_KEY_COUPON_ID in a LinkedHashMap and pass that map through getCustomParameterValue, so the order is fixed by construction.

I name the builders after the dimension rather than after the screen, on purpose. The screen-to-dimension mapping lives in the screens. The message detail screen probably wants message_detail_id, the shop detail screen shop_id, the flavor detail screen flavor_id, but I would be guessing at details I have not checked, such as whether the shop list screen sends a shop ID too. A builder per dimension is correct whichever screen uses it, and it ties each builder directly to a constant that already exists.

I considered two other approaches that the code itself suggests. The first is to change getCustomParameterValue to substitute "なし" for null and to sort its keys. That would silently change what existing callers send today: their current order and their "null" text would both shift. The task wants the existing joining call kept as it is. The other option is to take raw IDs inside sendScreenName and build the Bundle there based on the fragment type. That would mean changing the public signature BaseFragment relies on, or adding a parallel entry point that duplicates the instanceof chain a third time. Builders that produce the Bundle sendScreenName already accepts avoid both problems.

The builders share two private helpers and a normaliser. createSingleParameterBundle makes a new Bundle and puts one normalised string. createShopAndCouponBundle fills the LinkedHashMap, joins it and puts the result under the given name. getParameterValueOrNone returns CUSTOM_PARAMETER_VALUE_NONE for null or an empty string and otherwise returns the value untouched. I normalise before the values go into the map, so getCustomParameterValue never sees a null from these paths and keeps its current behaviour for everyone else. I do not trim whitespace or otherwise reshape IDs. An ID is sent as given unless it is missing.

Here is an example under the present code. A screen with shopId "12" and couponId null puts both into a HashMap and calls getCustomParameterValue. The result is either "shop_id=12&coupon_id=null" or "coupon_id=null&shop_id=12", depending on the map. Under the new builder, createShopAndCouponThanksBundle("12", null) returns a Bundle holding "shop_id_and_coupon_id_thanks" → "shop_id=12&coupon_id=なし", every time.

A second example: createCouponIdBundle("") returns a Bundle with "coupon_id" → "なし". createFlavorIdBundle("105") returns "flavor_id" → "105". In both cases the Bundle is non-null, so for a gated fragment sendScreenName takes the bundle branch and logs the resolved screen name with that parameter.

That last point is an edge case worth stating plainly. The builders never return null. A screen that passes one to sendScreenName will therefore get its event sent whenever the activity is non-null, even when the ID is missing, and the dimension will read "なし" instead of the event being skipped. I think that is the intent of the "なし" constant: record that the screen was shown and mark the dimension as absent. A screen that really wants to skip logging can still pass null as it does today. The flavorType path is untouched.

Several comments need updating alongside the code. The header comment lists what the class offers, and it should mention the builders and the "なし" substitution. The comment on CUSTOM_PARAMETER_VALUE_NONE should say where it is now used. The javadoc of sendScreenName's bundle parameter should point callers at the builders as the normal way to make that argument. The import list gains java.util.LinkedHashMap. Bundle is already imported. The existing comment in getCustomParameterValue about null being appended as "null" remains true, because that method does not change.

Nothing existing changes its signature or output. sendScreenName, getCustomParameterValue, getScreenName and all public constants stay as they are. The coupon display and coupon finish fragments keep compiling and keep sending exactly what they send now. Moving them onto the new builders is a natural follow-up in those files, not part of this one.

A test should pin down the following. The combined builders produce "shop_id=12&coupon_id=34" for ("12", "34"), with shop first. Each of null and "" becomes "なし" in both single and combined builders. Each builder uses its own parameter name: detail versus thanks in particular, since their signatures are identical and a mix-up would compile. A value that is present passes through unchanged. A separate test should confirm that getCustomParameterValue still renders a null map value as "null", so the untouched path is guarded too.

@@ -4,8 +4,10 @@
  * screens the name also depends on the hosting activity, on a first-time flag read from the
  * fragment, or on a flavor type string. sendScreenName is the entry point: it resolves the name
  * through getScreenName and then decides whether to log. getCustomParameterValue separately
- * flattens a map into a "key=value&key=value" string. All members are static and the class keeps
- * no state between calls.
+ * flattens a map into a "key=value&key=value" string. The create...Bundle methods build the
+ * custom-dimension Bundles that the gated screens pass to sendScreenName, one dimension each,
+ * with the shop ID always joined before the coupon ID and a null or empty value replaced by
+ * CUSTOM_PARAMETER_VALUE_NONE. All members are static and the class keeps no state between calls.
  */
 package jp.co.wellera.android.thirtyoneclub.manager;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.wellera.android.thirtyoneclub.activity.LoginActivity;
@@ -79,6 +82,7 @@
     public static final String CUSTOM_PARAMETER_KEY_SHOP_ID= "shop_id";
 
     // カスタムディメンジョン値が存在しない場合の代替値
+    // The create...Bundle methods put this text in place of a null or empty value.
     public static final String CUSTOM_PARAMETER_VALUE_NONE = "なし";
 
     // ＜画面＞スタート（一度も画面を開いてないときに開くトップ）
@@ -192,6 +196,7 @@
      * @param fragment フラグメント
      * @param bundle カスタムディメンジョンのキーと値が設定された Bundle 。
      *               カスタムディメンジョン値の設定が不要な場合は null を指定すること。
+     *               通常は create〜Bundle メソッドで作成した Bundle を指定する。
      * @param flavorType 味の種別（味一覧画面以外では null）
      */
     public static void sendScreenName(final Activity activity, final Fragment fragment, final Bundle bundle, final String flavorType) {
@@ -238,6 +243,46 @@
 
         }
 
+    }
+
+    /**
+     * クーポンIDのカスタムディメンジョンを設定した Bundle を作成する
+     * @param couponId クーポンID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createCouponIdBundle(final String couponId) {
+
+        return createSingleParameterBundle(CUSTOM_PARAMETER_NAME_COUPON_ID, couponId);
+    }
+
+    /**
+     * 味IDのカスタムディメンジョンを設定した Bundle を作成する
+     * @param flavorId 味ID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createFlavorIdBundle(final String flavorId) {
+
+        return createSingleParameterBundle(CUSTOM_PARAMETER_NAME_FLAVOR_ID, flavorId);
+    }
+
+    /**
+     * メッセージ詳細IDのカスタムディメンジョンを設定した Bundle を作成する
+     * @param messageDetailId メッセージ詳細ID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createMessageDetailIdBundle(final String messageDetailId) {
+
+        return createSingleParameterBundle(CUSTOM_PARAMETER_NAME_MESSAGE_DETAIL_ID, messageDetailId);
+    }
+
+    /**
+     * 店舗IDのカスタムディメンジョンを設定した Bundle を作成する
+     * @param shopId 店舗ID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createShopIdBundle(final String shopId) {
+
+        return createSingleParameterBundle(CUSTOM_PARAMETER_NAME_SHOP_ID, shopId);
     }
 
     /**
@@ -271,6 +316,28 @@
     }
 
     /**
+     * クーポン（お会計時）詳細用に店舗IDとクーポンIDを連結したカスタムディメンジョンを設定した Bundle を作成する
+     * @param shopId 店舗ID（存在しない場合は null）
+     * @param couponId クーポンID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createShopAndCouponDetailBundle(final String shopId, final String couponId) {
+
+        return createShopAndCouponBundle(CUSTOM_PARAMETER_NAME_SHOP_ID_AND_COUPON_ID_DETAIL, shopId, couponId);
+    }
+
+    /**
+     * クーポン（お会計時）使用完了用に店舗IDとクーポンIDを連結したカスタムディメンジョンを設定した Bundle を作成する
+     * @param shopId 店舗ID（存在しない場合は null）
+     * @param couponId クーポンID（存在しない場合は null）
+     * @return sendScreenName に渡す Bundle
+     */
+    public static Bundle createShopAndCouponThanksBundle(final String shopId, final String couponId) {
+
+        return createShopAndCouponBundle(CUSTOM_PARAMETER_NAME_SHOP_ID_AND_COUPON_ID_THANKS, shopId, couponId);
+    }
+
+    /**
      * フラグメントからスクリーン名を取得する
      * @param fragment フラグメント
      * @param flavorType 味の種別
@@ -476,4 +543,55 @@
         return null;
     }
 
+    /**
+     * 1つのカスタムディメンジョンを設定した Bundle を作成する
+     * @param parameterName カスタムディメンジョンのパラメーター名
+     * @param value カスタムディメンジョンの値（存在しない場合は null）
+     * @return カスタムディメンジョンを設定した Bundle
+     */
+    private static Bundle createSingleParameterBundle(final String parameterName, final String value) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(parameterName, getParameterValueOrNone(value));
+
+        return bundle;
+    }
+
+    /**
+     * 店舗IDとクーポンIDを連結したカスタムディメンジョンを設定した Bundle を作成する
+     * @param parameterName カスタムディメンジョンのパラメーター名
+     * @param shopId 店舗ID（存在しない場合は null）
+     * @param couponId クーポンID（存在しない場合は null）
+     * @return カスタムディメンジョンを設定した Bundle
+     */
+    private static Bundle createShopAndCouponBundle(final String parameterName, final String shopId, final String couponId) {
+
+        // A LinkedHashMap keeps the shop ID before the coupon ID, so the joined value always has
+        // the same order, for example "shop_id=12&coupon_id=34".
+        Map<String, String> customParameterMap = new LinkedHashMap<>();
+        customParameterMap.put(CUSTOM_PARAMETER_KEY_SHOP_ID, getParameterValueOrNone(shopId));
+        customParameterMap.put(CUSTOM_PARAMETER_KEY_COUPON_ID, getParameterValueOrNone(couponId));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(parameterName, getCustomParameterValue(customParameterMap));
+
+        return bundle;
+    }
+
+    /**
+     * カスタムディメンジョンの値が存在しない場合に代替値を返す
+     * @param value カスタムディメンジョンの値
+     * @return 値が null または空文字の場合は CUSTOM_PARAMETER_VALUE_NONE 、それ以外は引数の値
+     */
+    private static String getParameterValueOrNone(final String value) {
+
+        if (null == value || value.isEmpty()) {
+
+            return CUSTOM_PARAMETER_VALUE_NONE;
+
+        }
+
+        return value;
+    }
+
 }
